The dangerous-goods entries of a container record accept any value for goods mass, gross weight and package count. Negative numbers, NaN and infinities are stored, shown and sent to the server without any complaint. These setters should refuse such quantities at once, with a message that names the property and the rejected value. Clearing a field with null must keep working.

In ListBean, setNumber, setWheight and setSize store whatever Double they get and then fire BR.number, BR.wheight or BR.size. They never look at the value. An entry can therefore hold a goods mass of -2.5 tonnes, a gross weight of NaN or a package count of Infinity. A bound view would render that value as it is. The entries also go into the request body when an order is edited, since the list is handed to the edit call, so the bad value probably travels to the server too. Nothing in the class lets the caller find out where the bad value came from.

I want each of the three setters to check its argument before touching the field. Null stays allowed, because null is the state of a fresh entry and the way to clear a field. Every other value must be finite and not negative. Anything else raises an IllegalArgumentException whose text gives the owning class, the property and the value, such as "ListBean.number must be a finite value of zero or more, but was -2.5". The check runs before the assignment. A rejected call therefore leaves the previous value in place and fires no notification, and observers never see a value that was refused. I put the rule in one private static helper next to setNumber and have all three setters call it, so the rule and the message wording cannot drift apart.

There are two obvious alternatives. One is to clamp negatives to zero. The other is to ignore the call and keep the old value. Both hide the mistake, and the first also changes the shipped quantity. A thrown exception at the point of the bad call is the clearer error. I keep the scope to the entry quantities. The header weights and the Float totals are separate fields with their own meaning, and this change leaves them as they are. The file's opening comment says no setter validates its argument. That becomes false, so I correct it to name the three setters that now do.

Some edge cases need care. The check tests value < 0, so -0.0 is accepted like 0.0. NaN and both infinities are caught by isNaN and isInfinite before the comparison. Any caller that passes parsed user input into these setters must now be ready to catch IllegalArgumentException. Under the present lines such a call simply stores the value.

Compare the present and new behaviour. Today setSize(Double.NaN) stores NaN and notifies BR.size. Afterwards it throws "ListBean.size must be a finite value of zero or more, but was NaN", and getSize keeps returning whatever it held before. Today setWheight(null) stores null and notifies BR.wheight, and it behaves exactly the same afterwards. A test should cover several things for each of the three setters: negatives, NaN and both infinities are rejected with the expected message; the stored value stays unchanged after a rejection; and null, 0.0, -0.0 and ordinary positive values are stored and still notify.

@@ -5,7 +5,9 @@
  * argument and then calls notifyPropertyChanged with the matching generated BR id, so a bound view
  * rereads the @Bindable getter of that property. A change inside a nested bean reaches only the
  * observers of that bean, never those of the outer object. No field is computed from another, and
- * no setter validates, copies or compares its argument.
+ * no setter copies or compares its argument. The only setters that validate are ListBean.setNumber,
+ * setWheight and setSize: they reject negative or non-finite quantities with an
+ * IllegalArgumentException before storing anything, so a refused value is never notified.
  */
 package com.bravador.info;
 
@@ -312,8 +314,21 @@
         }
 
         public void setNumber(Double number) {
-            this.number = number;
+            this.number = requireQuantity("number", number);
             notifyPropertyChanged(BR.number);
+        }
+
+        /**
+         * Checks a goods quantity before it is stored. Null passes so that a field can still be
+         * cleared; NaN, infinities and values below zero throw, naming the property and the value.
+         * The field and its observers are left untouched when the check fails.
+         */
+        private static Double requireQuantity(String property, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+                throw new IllegalArgumentException("ListBean." + property
+                        + " must be a finite value of zero or more, but was " + value);
+            }
+            return value;
         }
 
         @Bindable
@@ -346,7 +361,7 @@
         }
 
         public void setWheight(Double wheight) {
-            this.wheight = wheight;
+            this.wheight = requireQuantity("wheight", wheight);
             notifyPropertyChanged(BR.wheight);
         }
 
@@ -361,7 +376,7 @@
         }
 
         public void setSize(Double size) {
-            this.size = size;
+            this.size = requireQuantity("size", size);
             notifyPropertyChanged(BR.size);
         }
 
